The detail card's stage strip is only checked for a lead that has already reached both the test drive and the order. Nothing shows that the card stops at the stage a lead has actually reached. If the order stage lit up as soon as a drive existed, every test would still pass. I want a case for a lead that has a planned drive but no order. Its card should show the drive stage reached and the order stage drawn like the unreached hand-over stage. Its timeline should list the drive but no quote or order row.

Today the stage strip is checked in one place only, in the test where the lead has a follow-up, a drive, a quote, an order and a visit. That test lays out the card and asserts three things. The drive circle is drawn differently from the hand-over circle. The line to the order differs from the line to the hand-over. The order word's colour differs from the hand-over word's colour. Each of these only proves that a reached stage looks unlike an unreached one. None of them proves that an unreached stage is left alone. A card that marks the order stage as reached for any lead with a drive would still pass.

The missing case is the middle one: a lead with a drive and nothing past it. For such a lead, the order stage and the hand-over stage should both be unreached. So they should look the same: the line to the order drawn alike to the line to the hand-over, and the two words in one colour. Meanwhile the drive circle should still differ from the hand-over circle.

Writing the new case with the same inline expressions would repeat long casts and double `findViewById` calls. `drawn(detail.findViewById(...)).sameAs(drawn(detail.findViewById(...)))` and `((TextView) detail.findViewById(...)).getCurrentTextColor()` would each appear again. I'd rather add two small private helpers beside `tab`. `drawnAlike` takes the card and two view ids and says whether the two are drawn alike. `wordColor` returns a stage word's current text colour. The existing stage-strip assertions switch to them. The checks stay exactly as strong: `assertFalse` on the two comparisons and `assertNotEquals` on the colours, over the same ids. The new test then reads as the mirror of the old one. It asserts `assertTrue` on the order and hand-over lines being alike and `assertEquals` on their word colours.

The new test builds its lead the way the others do. It uses `FollowUpJobsTest.newLead` with a phone number that no other test here takes, 13970000614. It calls `drive(lead, "601")`, the same test-drive car the merged-timeline test uses; the lead differs, so the two do not clash. It also calls `returnVisit(lead)`. The visit matters because `timeline` waits for the "回访" row. That row comes from the last of the tab's chained requests, which also sorts the rows. Without a visit the wait would never end. And without that wait, asserting that a row is absent could pass only because its request had not answered yet. Waiting for the visit makes "no 订单, no 报价" a statement about the finished list.

For the strip I reuse the same `@Config` phone qualifiers and `@GraphicsMode(NATIVE)` as the first test, because `drawn` compares rendered pixels. I call `layout(detail)` after `openCard` as before. The drive here is only planned via `saveTestDrivePlan`, the same as in the first test, where that already counts as the drive stage reached. So the expectation that the drive circle differs from the hand-over circle carries over unchanged.

Take the lead in the first test. `drawnAlike(detail, R.id.tv_to_order, R.id.tv_to_hand_car)` is false there, because the order is placed, and `assertFalse` holds as it does now. For the new drive-only lead, the same call should be true, and `wordColor` for `tv_order` and `tv_hand_car` should give one value. If the card lit up the order on a drive alone, the call would be false, and the new `assertTrue` would fail where nothing fails today.

On the timeline side, the new test asserts that "到店试驾" is listed and that neither "订单" nor "报价" is. It passes `rows(detail, page)` as the message, as the other tests do, so a failure shows what the list held. I don't assert anything about the base info tab's earnest field for this lead. What it shows without an order isn't pinned anywhere here, and guessing would make a brittle check.

Last, the class comment says the file covers the contact timeline and the Zhijia tag tabs. With a test aimed at the stage strip, it should name the strip too, so I add it to that sentence. No helper that other files might use changes its signature. `drive`, `returnVisit`, `openCard` and `timeline` keep their shapes.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The contact timeline and Zhijia tag tabs of a customer's detail card. */
+/** The stage strip, contact timeline and Zhijia tag tabs of a customer's detail card. */
 public class DetailTabsJobsTest extends CustomerScreensTestBase {
 
     private static CustomerApi api() {
@@ -77,6 +77,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether two parts of the card's stage strip are drawn alike (both reached, or both not). */
+    private static boolean drawnAlike(CustomerInfoDetailActivity detail, int one, int other) {
+        return drawn(detail.findViewById(one)).sameAs(drawn(detail.findViewById(other)));
+    }
+
+    /** The colour of a stage's word on the card's strip. */
+    private static int wordColor(CustomerInfoDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getCurrentTextColor();
     }
 
     /**
@@ -112,10 +122,9 @@
         CustomerInfoDetailActivity detail = openCard(lead);
         // the stage strip: the reached 试驾 and 订单 (circle, line, word) drawn apart from 交车, not reached
         layout(detail);
-        assertFalse(drawn(detail.findViewById(R.id.img_test_drive)).sameAs(drawn(detail.findViewById(R.id.img_hand_car))));
-        assertFalse(drawn(detail.findViewById(R.id.tv_to_order)).sameAs(drawn(detail.findViewById(R.id.tv_to_hand_car))));
-        assertNotEquals(((TextView) detail.findViewById(R.id.tv_order)).getCurrentTextColor(),
-                ((TextView) detail.findViewById(R.id.tv_hand_car)).getCurrentTextColor());
+        assertFalse(drawnAlike(detail, R.id.img_test_drive, R.id.img_hand_car));
+        assertFalse(drawnAlike(detail, R.id.tv_to_order, R.id.tv_to_hand_car));
+        assertNotEquals(wordColor(detail, R.id.tv_order), wordColor(detail, R.id.tv_hand_car));
         // 基本信息: the new lead has not unsubscribed, and its order's earnest is the 定金金额
         View info = tab(detail, CustomerInfoFragment.class);
         await(detail, () -> "5000".equals(((TextView) info.findViewById(R.id.tv_earnest_money)).getText().toString()));
@@ -171,6 +180,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's 1080×1920 px
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the strip is compared as drawn
+    public void aLeadDrivenButNotOrderedShowsOnlyTheDriveReachedOnTheStrip() {
+        loginAs("zhangwei");
+        String lead = FollowUpJobsTest.newLead("时间线丙", "13970000614");
+        drive(lead, "601");
+        returnVisit(lead);
+
+        CustomerInfoDetailActivity detail = openCard(lead);
+        // the strip: 试驾 reached, while 订单 is drawn as 交车 is, neither reached yet
+        layout(detail);
+        assertFalse(drawnAlike(detail, R.id.img_test_drive, R.id.img_hand_car));
+        assertTrue(drawnAlike(detail, R.id.tv_to_order, R.id.tv_to_hand_car));
+        assertEquals(wordColor(detail, R.id.tv_order), wordColor(detail, R.id.tv_hand_car));
+        // the whole timeline holds the drive and the visit, and no quote or order row
+        View page = timeline(detail);
+        assertTrue(rows(detail, page), listed(detail, page, "到店试驾"));
+        assertFalse(rows(detail, page), listed(detail, page, "订单"));
+        assertFalse(rows(detail, page), listed(detail, page, "报价"));
+    }
+
+    @Test
     public void consultantReadsTheZhijiaTagProfile() {
         loginAs("zhangwei");
         String lead = FollowUpJobsTest.newLead("置家甲", "13970000612");
